The time table on the statistics screen truncates every value to whole minutes, while the distance and altitude tables round to the nearest tenth. A month with 3599 seconds of riding shows as "0h59m", and two such months show "0h59m" each but "1h59m" as the yearly total, so the row visibly does not add up. Ride time should be shown to the nearest minute in both the monthly cells and the yearly total. The "XhYYm" format stays, and a value that rounds up to a full hour must carry into the hours.

In the STAT_TIME branch of getView, each month cell is built the same way. The hours come from getTime(i)/3600, and the minutes come from (getTime(i)%3600)/60, printed with "%dh%02dm". The total cell applies the same two expressions to total_time, which is the long sum of the twelve raw monthly values. Both expressions are integer divisions, so any leftover seconds are simply dropped. The comment above the block says so directly, with 5430 shown as "1h30m" even though it is one hour, thirty minutes and thirty seconds.

The distance and altitude branches behave differently. They pass the value through "%.1f", and formatting rounds to the nearest tenth instead of cutting it off. So the time table is the only one of the three that always shows a value lower than the real one. It can be off by almost a full minute per cell.

The effect is clearest when comparing a row with its total. Take two months of 3599 seconds each. Today each month cell shows "0h59m". The total is built from the raw sum of 7198 seconds and shows "1h59m". A reader adding the two cells gets 1h58m. Small rides make it worse. Twelve months of 50 seconds each show twelve "0h00m" cells next to a total of "0h10m". None of this is a problem with the data. The aggregation in onCreate sums the full values. Only the display is wrong.

The fix I want is to round the number of seconds to the nearest minute, and only then split it into hours and minutes. The detail that matters is where the rounding happens. The present code already suggests an obvious change: round only the minute part, as ((t%3600)+30)/60, and leave the hour expression as it is. That looks like a small local change, but it breaks at the top of an hour. For 3599 seconds it gives 0 hours and 60 minutes, so the cell reads "0h60m". The correct approach is to compute the whole minute count first, as (seconds + 30) / 60, and then take minutes / 60 for the hours and minutes % 60 for the minutes. With that order a carry into the hour happens naturally, and "%02d" never receives a value above 59.

The same formula is needed thirteen times: twelve months plus the total. So I will put it in one small private method inside StatAdapter that takes a long number of seconds and returns the formatted string. Copying the rounding expression into all thirteen setText calls would repeat the current duplication and make it easy for one cell to drift from the others. getTime is already used both with %d and as the addend of a long, so it returns an integer type. Passing it to a long parameter is a plain widening, and total_time can be passed without any change. The format string "%dh%02dm" stays as it is, so the look of the cells does not change. The method is private to the adapter, so no caller outside the file is affected.

The rounding is half-up, which is also what "%.1f" does for the other two tables, so all three tables now behave the same way. Negative times are not expected from ride_time. If one appears, integer division in Java truncates toward zero, so a small negative value would round to zero instead of down. That is acceptable for a display of accumulated ride time.

Some things stay exactly as they are. The total is still computed from the unrounded monthly sum in the long accumulator and then rounded once, not added up from rounded cells. This mirrors the distance case, which sums the raw values and divides once, as its comment explains. Rounding cannot make the cells add up exactly in every case, because eleven months of 40 seconds each round up to one minute each while their total rounds to seven minutes. But each figure is now the nearest minute to the truth, and the common case of values just under a boundary no longer drifts. The comment over the STAT_TIME block describes truncation and gives the 5430 example, so it has to be rewritten. I will also add a sentence to the StatAdapter Javadoc so the rounding rule for each metric is stated in one place.

With concrete values, under the present code 5430 gives "1h30m", 3599 gives "0h59m", and a total of 7198 gives "1h59m". Under the new code, 5430 becomes 5460 / 60 = 91 minutes, shown as "1h31m". 3599 becomes 3629 / 60 = 60 minutes, shown as "1h00m". The total 7198 becomes 7228 / 60 = 120 minutes, shown as "2h00m", which now matches the two "1h00m" month cells. A value of 29 seconds stays "0h00m" and 30 seconds becomes "0h01m".

A test for this should set up the activity, as the existing Robolectric test already does for StatsActivity, with ride rows whose ride_time values sit next to minute and hour boundaries. Good cases are 29, 30, 3569, 3599 and 5430 seconds. The test should then read the time ListView's row texts and check "0h00m", "0h01m", "0h59m", "1h00m" and "1h31m". It must check specifically that no cell ever shows "60m". A second case should put 3599 seconds in two different months of the same year and assert that the total cell reads "2h00m". The distance and altitude rows for the same data should stay exactly as before, since those branches are not touched.

The debug logging at the end of onCreate prints raw getTime(0) values, not formatted ones, so it is unaffected and can stay as it is.

@@ -134,7 +134,8 @@
 
 	/**
 	 * Serves one row per year, formatted according to type. The ListView wraps it because of the
-	 * header, so positions passed in here exclude the header row.
+	 * header, so positions passed in here exclude the header row. Distances and altitudes are
+	 * rounded to one decimal and times to the nearest minute.
 	 */
 	private final class StatAdapter extends BaseAdapter{
 
@@ -255,27 +256,28 @@
 		           holder.textTot.setText(new String(String.format(" %.1f m",(totale))));
 				   break;
 			   case STAT_TIME:
-				   // The stored time is split into hours and minutes with integer division,
-				   // dropping leftover seconds; for example 5430 gives 1h and 1830 / 60 = 30, so
-				   // "1h30m".
-				   holder.textJan.setText(new String(String.format("%dh%02dm",statistiche[position].getTime(0)/3600,(statistiche[position].getTime(0)%3600)/60)));
-				   holder.textFeb.setText(new String(String.format("%dh%02dm",statistiche[position].getTime(1)/3600,(statistiche[position].getTime(1)%3600)/60)));
-		           holder.textMar.setText(new String(String.format("%dh%02dm",statistiche[position].getTime(2)/3600,(statistiche[position].getTime(2)%3600)/60)));
-		           holder.textApr.setText(new String(String.format("%dh%02dm",statistiche[position].getTime(3)/3600,(statistiche[position].getTime(3)%3600)/60)));
-		           holder.textMay.setText(new String(String.format("%dh%02dm",statistiche[position].getTime(4)/3600,(statistiche[position].getTime(4)%3600)/60)));
-		           holder.textJun.setText(new String(String.format("%dh%02dm",statistiche[position].getTime(5)/3600,(statistiche[position].getTime(5)%3600)/60)));
-		           holder.textJul.setText(new String(String.format("%dh%02dm",statistiche[position].getTime(6)/3600,(statistiche[position].getTime(6)%3600)/60)));
-		           holder.textAgo.setText(new String(String.format("%dh%02dm",statistiche[position].getTime(7)/3600,(statistiche[position].getTime(7)%3600)/60)));
-		           holder.textSep.setText(new String(String.format("%dh%02dm",statistiche[position].getTime(8)/3600,(statistiche[position].getTime(8)%3600)/60)));
-		           holder.textOct.setText(new String(String.format("%dh%02dm",statistiche[position].getTime(9)/3600,(statistiche[position].getTime(9)%3600)/60)));
-		           holder.textNov.setText(new String(String.format("%dh%02dm",statistiche[position].getTime(10)/3600,(statistiche[position].getTime(10)%3600)/60)));
-		           holder.textDec.setText(new String(String.format("%dh%02dm",statistiche[position].getTime(11)/3600,(statistiche[position].getTime(11)%3600)/60)));
-		           // A long accumulator, so the sum of twelve monthly times is held in 64 bits.
+				   // The stored time is rounded to the nearest minute before being split into hours
+				   // and minutes, as the distance and altitude cells round to one decimal; for
+				   // example 5430 gives 91 minutes, so "1h31m", and 3599 gives "1h00m".
+				   holder.textJan.setText(new String(formatTime(statistiche[position].getTime(0))));
+				   holder.textFeb.setText(new String(formatTime(statistiche[position].getTime(1))));
+		           holder.textMar.setText(new String(formatTime(statistiche[position].getTime(2))));
+		           holder.textApr.setText(new String(formatTime(statistiche[position].getTime(3))));
+		           holder.textMay.setText(new String(formatTime(statistiche[position].getTime(4))));
+		           holder.textJun.setText(new String(formatTime(statistiche[position].getTime(5))));
+		           holder.textJul.setText(new String(formatTime(statistiche[position].getTime(6))));
+		           holder.textAgo.setText(new String(formatTime(statistiche[position].getTime(7))));
+		           holder.textSep.setText(new String(formatTime(statistiche[position].getTime(8))));
+		           holder.textOct.setText(new String(formatTime(statistiche[position].getTime(9))));
+		           holder.textNov.setText(new String(formatTime(statistiche[position].getTime(10))));
+		           holder.textDec.setText(new String(formatTime(statistiche[position].getTime(11))));
+		           // A long accumulator, so the sum of twelve monthly times is held in 64 bits; the
+		           // unrounded sum is rounded once, like the distance total.
 		           long total_time = 0;
 		           for (int i=0;i<12;i++){
 		        	   total_time +=statistiche[position].getTime(i);
 		           }
-		           holder.textTot.setText(new String(String.format("%dh%02dm",total_time/3600,(total_time%3600)/60)));
+		           holder.textTot.setText(new String(formatTime(total_time)));
 				   break;
 			   // STAT_WORKOUTS ends up here, leaving only the year filled in.
 			   default:
@@ -287,6 +289,16 @@
 			   return convertView;
 		}
 
+		/**
+		 * Formats a time in seconds as hours and minutes, rounded to the nearest minute. The whole
+		 * minute count is rounded before splitting, so a value such as 3599 carries into the hour
+		 * and gives "1h00m", never "0h60m".
+		 */
+		private String formatTime(long seconds){
+			long minutes = (seconds + 30) / 60;
+			return String.format("%dh%02dm", minutes / 60, minutes % 60);
+		}
+
 		@Override
 		public long getItemId(int position) {
 			// Row id and position are the same, since each row is one array index.
